Remove the repeated logic in the score chart file. The legend call, with its two-subject condition and its hide/show toggle, is written out in full twice in drawScoreChart, once for each legend position. The rule for which subjects count as present in a list of exams is spelled out three times, including in buildSubjectColors. A change to one copy can easily miss the others, so the two legends could behave differently or the colours could stop matching. Each rule should be stated once. What the chart draws, the colours and the public function signatures must stay as they are.

drawScoreChart can place the legend above or below the chart, and it handles the two positions with two complete calls to drawSubjectLegend. Both calls pass the same subjects, hiddenSubjectIds, chartType and colorOf, and both carry the same onToggle body. The only real difference is the guard: one tests legendOnTop and the other tests !legendOnTop, each combined with subjectsInExams.size >= 2. The comment above the lower block even says that it is the same legend and toggle logic as the top placement.

The second repetition is the subject filter. subjectsInExams keeps the entries of subjectOrder that have a score in exams, colorSubjects applies the same test to allExams, and buildSubjectColors applies it to its own exams parameter. The three expressions differ only in which exam list they read. The comment in buildSubjectColors promises the same filter and indexing as colorSubjects, but nothing enforces that promise except that the copies happen to agree.

That agreement matters because a subject's position in the filtered list decides its colour. In buildSubjectColors the index goes straight into palette.getOrNull(i). If somebody narrows the filter in one place, for instance to ignore some scores, every later subject shifts by one there and nowhere else. The result would still compile and look reasonable, with the wrong colours, so it is worth having a single definition.

For the filter I want a private top-level function that takes subjectOrder and exams and returns the matching subjects in subjectOrder's order. All three places then call it with the list they already use. I keep it private because nothing outside needs it, and buildSubjectColors keeps its signature and return type. The two remember calls also keep their keys, since the function depends only on its arguments and those arguments are exactly the existing keys.

Another option would be to have drawScoreChart take its colours from buildSubjectColors and drop colorSubjects. That would merge more, but a map lookup is a different mechanism from a positional one: the comment there notes that toMap keeps the later entry when an id repeats. Sharing only the filter avoids that question and still removes the part that is literally copied.

For the legend I prefer a local composable lambda inside drawScoreChart, defined once before the Column and invoked from whichever position applies. A separate top-level composable would need the subjects, the hidden-set state, the chart type and the colour lookup as parameters, which is nearly the parameter list of drawSubjectLegend again. The local lambda captures those values directly, and the hidden-set state stays owned by drawScoreChart.

I also consider movableContentOf, because it is a common tool for content that can appear in two places. It would carry the legend's internal state along when legendOnTop changes, whereas today the two calls sit at separate positions in the composition and do not share state. That would be a behaviour change nobody asks for, so a plain lambda with two call sites is the closer match.

The two-subject condition moves into the lambda, so the two call sites test only legendOnTop. With one subject the lambda runs but emits nothing. The Column uses Arrangement.spacedBy(12.dp), which adds space between children that are actually laid out, so an empty invocation leaves no extra gap above or below the chart. With two subjects exactly one legend appears, because the two call-site conditions are opposites.

The toggle itself can be a little shorter once there is a single copy. It reads hiddenSubjectIds.value into a local and then assigns either the set without the subject or the set with it. Suppose the hidden set is {"math"} and the user taps "math": today the assignment gives the empty set, and the new form gives the empty set as well. Tapping "english" from {"math"} gives {"math", "english"} in both forms. The local is read inside the callback at the moment of the tap, so it cannot hold a stale set from an earlier composition.

For the filter, take subjectOrder with ids A, B, C, where allExams has scores for A and C while exams has scores only for C. The present lines give [C] for subjectsInExams and [A, C] for colorSubjects, so C sits at index 1 in the colour ordering. The shared function returns the same two lists, because the predicate is the same and only the argument differs. An empty exam list yields an empty subject list both before and after, since any on an empty list is false.

Some comments have to move with the code. The explanation of why a single subject gets no legend, and the one about set minus and plus returning new sets, belong next to the shared legend. The remark that the lower block repeats the top one is no longer true, so it goes. The comments about why the colours are built from allExams, and about buildSubjectColors matching the chart, remain correct and can stay where they are.

The most useful test is one on buildSubjectColors: with subjectOrder A, B, C and scores only for A and C, the map should contain A with palette[0] and C with palette[1], and no entry for B. A Compose UI test could cover the legend with two subjects in both values of legendOnTop, checking that each subject's legend entry appears once and that two taps on an entry bring its series back. A third case with one subject should find no legend in either position. These cases should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -183,17 +183,13 @@
     // Keeps subjectOrder's order and only subjects with a score in exams. A score whose subject is
     // missing from subjectOrder is never charted.
     val subjectsInExams = remember(exams, subjectOrder) {
-        subjectOrder.filter { subject ->
-            exams.any { exam -> exam.scores.any { it.subjectId == subject.id } }
-        }
+        subjectsWithScores(subjectOrder, exams)
     }
     // 配色以 allExams 中出现的科目顺序为准
     val colorSubjects = remember(allExams, subjectOrder) {
         // Built from allExams, so colours stay the same when exams is a subset. For example, with
         // colour subjects [A, B, C] and exams holding only C, C still gets palette[2].
-        subjectOrder.filter { subject ->
-            allExams.any { exam -> exam.scores.any { it.subjectId == subject.id } }
-        }
+        subjectsWithScores(subjectOrder, allExams)
     }
     // Each call does a linear search of colorSubjects. The lambda is rebuilt only when
     // colorSubjects changes, which keeps the series and bar keys stable.
@@ -282,31 +278,35 @@
         max(fullMax.toFloat(), valueMax ?: 0f).coerceAtLeast(1f)
     }
 
-    // Values are suffixed with "%" only in rate mode.
-    val unit = if (showRate) "%" else ""
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // The legend appears only with two or more subjects. With one subject there is nothing to
-        // toggle, so no legend is drawn.
-        if (legendOnTop && subjectsInExams.size >= 2) {
+    // Both placements in the column draw this one legend. It appears only with two or more
+    // subjects. With one subject there is nothing to toggle, so no legend is drawn.
+    val legend: @Composable () -> Unit = {
+        if (subjectsInExams.size >= 2) {
             drawSubjectLegend(
                 subjects = subjectsInExams,
                 hiddenSubjectIds = hiddenSubjectIds.value,
                 chartType = chartType,
                 colorOf = colorOf,
                 onToggle = { subjectId ->
-                    hiddenSubjectIds.value = if (subjectId in hiddenSubjectIds.value) {
-                        // Set minus and plus return new sets, so assigning to the state changes
-                        // its value and triggers recomposition.
-                        hiddenSubjectIds.value - subjectId
-                    } else {
-                        hiddenSubjectIds.value + subjectId
-                    }
+                    // Set minus and plus return new sets, so assigning to the state changes its
+                    // value and triggers recomposition.
+                    val hidden = hiddenSubjectIds.value
+                    hiddenSubjectIds.value =
+                        if (subjectId in hidden) hidden - subjectId else hidden + subjectId
                 },
             )
+        }
+    }
+
+    // Values are suffixed with "%" only in rate mode.
+    val unit = if (showRate) "%" else ""
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (legendOnTop) {
+            legend()
         }
         when (chartType) {
             // A selection from the bar chart is stored as Float, so switching chartType keeps the
@@ -334,22 +334,8 @@
                 tooltip = { index -> exams.getOrNull(index)?.let { drawExamDetail(it, colorOf) } },
             )
         }
-        // This is the same legend and toggle logic as the top placement, and only one of the two
-        // branches runs.
-        if (!legendOnTop && subjectsInExams.size >= 2) {
-            drawSubjectLegend(
-                subjects = subjectsInExams,
-                hiddenSubjectIds = hiddenSubjectIds.value,
-                chartType = chartType,
-                colorOf = colorOf,
-                onToggle = { subjectId ->
-                    hiddenSubjectIds.value = if (subjectId in hiddenSubjectIds.value) {
-                        hiddenSubjectIds.value - subjectId
-                    } else {
-                        hiddenSubjectIds.value + subjectId
-                    }
-                },
-            )
+        if (!legendOnTop) {
+            legend()
         }
     }
 }
@@ -407,12 +393,19 @@
     // This is the same filter and indexing as colorSubjects and colorOf in drawScoreChart, so the
     // map gives the same colours. If an id repeats in subjectOrder, toMap keeps the later entry's
     // colour.
-    val subjects = subjectOrder.filter { subject ->
-        exams.any { exam -> exam.scores.any { it.subjectId == subject.id } }
-    }
+    val subjects = subjectsWithScores(subjectOrder, exams)
     return subjects.mapIndexed { i, s ->
         s.id to (palette.getOrNull(i) ?: defaultColor)
     }.toMap()
+}
+
+// 在 exams 中有成绩的科目，保持 subjectOrder 的顺序。
+private fun subjectsWithScores(subjectOrder: List<Subject>, exams: List<Exam>): List<Subject> {
+    // The charted subjects, the colour ordering and buildSubjectColors all use this one filter, so
+    // the positions that pick colours cannot drift apart.
+    return subjectOrder.filter { subject ->
+        exams.any { exam -> exam.scores.any { it.subjectId == subject.id } }
+    }
 }
 
 // 各次考试的满分不止一种时返回 true，此时图表改用得分率。
